The Cricket field toggles read their selection state twice, in the click handler and in the class decoration, and both go through a nullable Boolean round trip guarded against a null that can never occur. Toggling and asking "is this field selected?" should each live in one place with the selection model, so the list item code reads plainly and the two readings cannot drift apart.

Every list item wraps its field in a `ChoiceModel`, which is typed as a plain `IModel<Boolean>`. The link's `onClick` reads the current state with `Boolean.TRUE.equals(choiceModel.getObject())`, writes the negation back through `setObject`, and logs `!selected`. The `ClassAttributeModifier` repeats the same `Boolean.TRUE.equals(...)` check and branches over two `add` calls. `getObject` only returns the autoboxed result of `selectedFields.contains(...)`, so it is never null. The comment about a null value counting as not selected describes a case that does not exist, and the defensive `equals` calls only hide that the model is really a boolean predicate over the shared set.

I will give `ChoiceModel` two small private operations. `isSelected()` answers membership as a primitive boolean. `toggle()` flips membership through the existing `setObject` and returns the new state. `getObject` delegates to `isSelected()`, so anything that uses the class as an `IModel<Boolean>` gets the same answer as today. In `populateItem` the local variable becomes `ChoiceModel` instead of `IModel<Boolean>`, so the handler can call `toggle()` and the modifier can pick its class with a single conditional. I considered dropping `ChoiceModel` for a `LambdaModel` over the set, as the checkbox and number field do. But the toggle logic would then sit inline in the anonymous link again, and the duplication would stay. Keeping the class and giving it the operations puts the knowledge next to the set it mutates.

Behaviour must not move. Take a field that is not in `selectedFields`. Today `selected` is false, `setObject(true)` adds it, and the log says "is now: true". With the new lines `toggle()` computes `!isSelected()` as true, calls `setObject(true)`, returns true, and the log line is the same text. On the following render the modifier adds "active" in both versions. Clicking again removes the field, returns false, and yields "inactive". The `target.add(item)` repaint, the markup id setup and the label text are untouched. `setup` still hands the same `selectedFields` instance to the game, so `GameConfigPage` gets an identical `Cricket`.

The comment above the old `Boolean.TRUE.equals` line has to go, because it would describe a null case the new code no longer pretends to handle. The render-time comment above the modifier stays true as it is. The log guard remains. It now prints the returned state rather than a negated local, which gives the same value. Because `ChoiceModel` is a private inner class, widening its surface with two private methods cannot affect callers. Serialization is unchanged, since no new state is added.

A test should render the panel and click one field's link twice. It should assert that the field enters and leaves `selectedFields` (observable through `setup` on a fresh `Cricket`) and that the item's class attribute switches from "inactive" to "active" and back, starting from a field outside `Defaults.DEFAULT_FIELDS`. It should also check that a default field starts out "active" and that a single click removes it from the set handed to `setup`.

@@ -58,17 +58,14 @@
 				// The item needs a markup id, or `target.add(item)` in the link could not repaint
 				// it.
 				item.setOutputMarkupId(true);
-				final IModel<Boolean> choiceModel = new ChoiceModel(item.getModel());
+				final ChoiceModel choiceModel = new ChoiceModel(item.getModel());
 				AjaxLink<Void> toggleLink = new AjaxLink<Void>("link") {
 					@Override
 					public void onClick(AjaxRequestTarget target) {
-						// A null model value counts as not selected, so the first click selects
-						// the field.
-						boolean selected = Boolean.TRUE.equals(choiceModel.getObject());
-						choiceModel.setObject(!selected);
+						boolean selected = choiceModel.toggle();
 						target.add(item);
 						if (logger.isDebugEnabled()) {
-							logger.debug("Selection of " + item.getModelObject() + " is now: " + !selected);
+							logger.debug("Selection of " + item.getModelObject() + " is now: " + selected);
 						}
 					}
 				};
@@ -77,11 +74,7 @@
 				item.add(new ClassAttributeModifier() {
 					@Override
 					protected Set<String> update(Set<String> oldClasses) {
-						if (Boolean.TRUE.equals(choiceModel.getObject())) {
-							oldClasses.add("active");
-						} else {
-							oldClasses.add("inactive");
-						}
+						oldClasses.add(choiceModel.isSelected() ? "active" : "inactive");
 						return oldClasses;
 					}
 				});
@@ -131,10 +124,25 @@
 			this.fieldModel = fieldModel;
 		}
 
+		/**
+		 * Tells whether this choice's field is in the panel's shared selection set.
+		 */
+		private boolean isSelected() {
+			return selectedFields.contains(this.fieldModel.getObject());
+		}
+
+		/**
+		 * Flips this choice's membership in the selection set and returns the new state.
+		 */
+		private boolean toggle() {
+			boolean selected = !isSelected();
+			setObject(selected);
+			return selected;
+		}
+
 		@Override
 		public Boolean getObject() {
-			// The answer is whether that field is in the panel's shared selection set.
-			return selectedFields.contains(this.fieldModel.getObject());
+			return isSelected();
 		}
 
 		@Override
